When Benet escapes a sector, the warp cinematic's camera always sits at a height of 4.0, whatever the end platform's own height. On a sector whose end platform is raised or sunk, the shot is framed from the wrong height, possibly even from below the platform. Scene setup should be able to choose the warp camera height. It should also be able to say whether that height is an absolute value or a distance above the end platform. The current framing must stay the default, so existing sectors look the same.

On every entry, the state looks up the first entity tagged EndPlatform. It copies that entity's world X and Y into the single viewframe of the warp cinematic and then plays it. The Z coordinate is different. It is written as the literal 4.0f, and the comment says outright that the platform's own Z is ignored. That is the gap. The horizontal placement follows the level, but the height is fixed as if every end platform stood at the same elevation.

Take two example inputs. If a sector's end platform has its world translate at Z 0, the camera today sits at 4.0, four units above it, which is presumably the framing the value was tuned for. If the platform sits at Z 10, the camera still goes to 4.0, six units below the platform. The warp would then be filmed from underneath or through level geometry. Nothing in the current lines lets a sector correct this.

I want two knobs: the height value itself, and whether it is read as an absolute Z or as an offset added to the platform's Z. Both should live on the state instance. Enter already rewrites the viewframe position each time it runs, so a value set at any point before the state is entered takes effect on the next entry. That includes a value set between two victories, with no need to re-register the cinematic. Registration in OnInit happens once, with a default Viewframe, and I leave it alone. The comment there says Enter overwrites the position before each play, and that stays true.

Another approach would be to change the literal to platform Z plus 4.0 and stop there. It would fix the raised-platform case, but it would silently move the camera on any sector whose platform is not at Z 0. That changes framing that may already be tuned. Keeping absolute mode as the default, with the height defaulting to 4.0, means a state nobody configures behaves exactly as it does now. I expose the default as a public constant so setup code can build on it, for example by passing the constant in relative mode. That avoids repeating a magic number.

I also considered putting the settings into a constructor. The state is presumably created and registered by the engine or by game setup through its no-argument form. Adding a required constructor could break that, and an extra overload plus the implicit default adds little over a setter. I use one setter that takes both values, so the height and its interpretation can never be half-updated. I add two getters so setup code and tests can read the current configuration back. Method names follow the file's PascalCase style, the same as Enter, Iterate and SessionOver.

For the relative mode, Enter reads endPlatform.WorldTransform.Translate.Z. The file already reads X and Y from the same Translate, so Z is very probably a field of the same vector type, just as Position has a Z. That still has to be checked against the engine's transform class. The platform chosen is still get(0) of the EndPlatform tag list, so with several platforms the height follows the first one, consistent with X and Y.

The setter rejects NaN and infinite heights with an IllegalArgumentException. A NaN Z would put the camera nowhere meaningful, and the failure would only show up later, during the cinematic, far from the call that caused it. Negative heights stay allowed. In absolute mode a sector may legitimately sit below zero, and in relative mode a negative offset could be a deliberate low shot. Zero is allowed too.

Under the new lines, the Z 10 platform with no configuration still gives 4.0, as before. With SetWarpCameraHeight(4.0f, true), it gives 10 + 4.0 = 14.0, four units above the platform. With SetWarpCameraHeight(6.0f, false), it gives 6.0 on any platform. The X and Y handling, the PlayCinematic call with "PlayerCamera", and both transitions on IsFinished and SessionOver are untouched, so the state machine moves to GameState or EndGameState exactly as it does now.

Three comments need updating. The Enter comment claims Z is set to 4.0, which stops being true, so it now describes the configured height. The file header sentence about Enter and the class Javadoc should both mention that the height is configurable and defaults to the old framing. That way the top of the file no longer implies a fixed height.

A test should pin down four things. With no configuration, the viewframe Z after Enter is 4.0 regardless of the platform Z. In relative mode, the Z equals the platform's Z plus the height. A setting changed between two entries shows up on the second entry. NaN and infinity are refused by the setter while the previous values are kept. The existing check that the machine reaches VictoryCinematicState should keep passing unchanged.

@@ -3,7 +3,9 @@
  * machine on. OnInit registers the cinematic once and keeps its handle; Enter and both transitions
  * use that handle. Both transitions wait for the cinematic to finish and then split on whether the
  * GameTimer system's timer has met its duration, so exactly one of them holds once it ends. Enter
- * moves the viewframe to the end platform of the current scene on every entry, before playing.
+ * moves the viewframe to the end platform of the current scene on every entry, before playing. The
+ * viewframe height is configurable, either as an absolute Z or as a distance above the platform; by
+ * default it is the absolute Z 4.0.
  */
 package dranera;
 
@@ -25,7 +27,8 @@
 /**
  * Game-state-machine state entered when Benet escapes a sector: it plays the warp off the end
  * platform, then goes on to the next sector while the session timer runs, or to the end of the
- * session once its duration is met.
+ * session once its duration is met. The warp camera's height can be set per sector through
+ * SetWarpCameraHeight before the state is entered.
  */
 public class VictoryCinematicState extends State {
     /**
@@ -33,6 +36,18 @@
      * cinematic up by it, so OnInit must run before any of them.
      */
     private UUID hWarpingBenetIGC;
+
+    /** Height of the warp viewframe used when none is configured, read as an absolute Z. */
+    public static final float DEFAULT_WARP_CAMERA_HEIGHT = 4.0f;
+
+    /**
+     * Height given to the warp viewframe on each Enter. Read as an absolute Z, or as a distance above
+     * the end platform's own Z when warpCameraHeightAbovePlatform is set.
+     */
+    private float warpCameraHeight = DEFAULT_WARP_CAMERA_HEIGHT;
+
+    /** Whether warpCameraHeight is added to the end platform's Z instead of used as it stands. */
+    private boolean warpCameraHeightAbovePlatform = false;
 
     @Override
     public void OnInit() {
@@ -81,8 +96,13 @@
         ViewSequence.Viewframe viewframe = cinemaSystem.GetCinematographer(hWarpingBenetIGC).GetViewSequence(0).GetViewframes()[0];
         viewframe.Position.X = endPlatform.WorldTransform.Translate.X;
         viewframe.Position.Y = endPlatform.WorldTransform.Translate.Y;
-        // X and Y follow the platform; Z is set to 4.0 whatever the platform's own Z is.
-        viewframe.Position.Z = 4.0f;
+        // X and Y follow the platform; Z is the configured height, either as an absolute Z or on top
+        // of the platform's own Z.
+        float height = warpCameraHeight;
+        if (warpCameraHeightAbovePlatform) {
+            height += endPlatform.WorldTransform.Translate.Z;
+        }
+        viewframe.Position.Z = height;
         cinemaSystem.PlayCinematic(hWarpingBenetIGC, "PlayerCamera");
     }
 
@@ -94,6 +114,32 @@
     public void Exit() {
     }
 
+    /**
+     * Sets the height of the warp viewframe. Enter reads it on every entry, so it takes effect the
+     * next time this state is entered.
+     *
+     * @param height        height in world units; must be finite
+     * @param abovePlatform true to add the height to the end platform's Z, false to use it as an
+     *                      absolute Z
+     */
+    public void SetWarpCameraHeight(float height, boolean abovePlatform) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Warp camera height must be finite: " + height);
+        }
+        warpCameraHeight = height;
+        warpCameraHeightAbovePlatform = abovePlatform;
+    }
+
+    /** @return the configured warp viewframe height, in world units */
+    public float GetWarpCameraHeight() {
+        return warpCameraHeight;
+    }
+
+    /** @return true if the warp viewframe height is measured from the end platform's Z */
+    public boolean IsWarpCameraHeightAbovePlatform() {
+        return warpCameraHeightAbovePlatform;
+    }
+
     private boolean SessionOver() {
         // Looks up the gameplay system registered as GameTimer and casts it; its Timer meeting its
         // duration is what ends the session.
